The success path of `sendCommment` is hard to follow. The callback fills in a whole `StoryComment` field by field between checking the response and telling the view. The same response check and the same toast call are also written out again for the comment list. When no user is logged in, an exception is thrown only to be caught on the spot and printed.

Please tidy the presenter so that each of these is expressed once and the callbacks read as plain outcomes. This is a cleanup only: comment contents, toast texts, call order, the printed trace and the public methods must stay as they are.

The callback in `sendCommment` does two jobs at once. It decides what a response means for the user, and it also assembles a complete `StoryComment`: text, spannable text, id, time, reply count, story id and author fields. The decision is a handful of lines, while the assembly is most of the method body. Anyone who wants to know what happens after a successful send has to read past all the setters to reach the toast and the call to the view.

Around that there is plain repetition. The condition `response != null && response.getStatus()` appears in both the send callback and the list callback. The chain from `BaseToast.getInstance` through `AppSystem.getInstance().getContext()` to `show()` appears four times, differing only in the string resource. One copy, the one for `comment_get_error`, even ends in a doubled semicolon. None of this is broken, but the rule for success and the way a message is shown should each have a single home.

The branch for a missing login id is odd in another way. It throws a `JHException` inside a `try` and catches it as `Exception` on the next line, purely to call `printStackTrace()`. Nothing travels anywhere, so the throw is ceremony. Creating the exception and printing it directly gives the same message and the same point of creation, because a stack trace is filled in when the object is constructed and not when it is thrown.

I move the assembly into a private method, `buildLocalComment`, which takes the text, the story id and the comment id and returns the finished object. The callback then casts the response, builds the comment, shows the success toast and calls the view. I keep that order deliberately: today the comment is complete before the toast appears, so a failure while building it does not leave a success message on screen, and that should still hold.

The new method is an instance method because it reads `iconSize` for the avatar thumbnail. That field is resolved in `sendCommment` when it is still 0, before the response callback can use it, so the value is ready when the comment is built. I could pass the size as a fourth argument, but it is state of this presenter already and another parameter would only add noise. A short comment on the method records the dependency.

I considered moving the setters into `StoryComment` itself as some kind of factory. I decide against it because the work depends on `UserManager`, the running activity, and thumbnail and time helpers, which a model class probably has no business knowing about. A private method keeps those dependencies where they already are and leaves the change inside the presenter.

For the two smaller repetitions I use `isSuccessful` and `showToast`, both private and static since neither needs presenter state. I do not merge the two callbacks into one shared base, though it is tempting. The list callback calls `mIMVPCommentControl.finish()` before it looks at the response, whereas the send side finishes the view after both branches. A common template would need switches for that order and would be harder to read than the two short callbacks.

The time string is currently pieced together with a `StringBuffer` that never leaves the callback and is converted to a string twice. A single concatenation held in `commentTime` says the same thing. If the clock reads 1000, the present lines append "/Date(", 1000 and ")/" and store "/Date(1000)/"; the new expression also gives "/Date(1000)/", and that same string goes through `TimeUtils.parseTime` for the relative text. The format itself must not move, since the parser depends on it.

The login user id is fetched twice in one call, once for the request and once for the emptiness check. I read it once into `loginUserId` and use it for both, so the id that is checked is by construction the id that the request carries. With an empty id, the present lines print the trace for "Network_requests_userId_is_empty", show `comment_send_error` and finish the view without executing the request. The new lines do exactly those things in that order.

Take a send of the text "hello" where the response has a true status and the comment id "42". Today the view receives a comment with content "hello", id "42", reply count 0 and the story id that was passed in, after the success toast. With the new lines `buildLocalComment("hello", newId, "42")` yields those same values and the toast and `callBack` follow in the same sequence. With a null response, `isSuccessful` returns false through the short circuit, so `getStatus()` is not touched and only the error toast is shown in that branch.

Callers should notice nothing. The control side constructs the presenter with a null view and then registers itself, and the view side passes itself to the constructor; neither of those entry points is involved here. I also leave the repeated `UserManager.getInstance().getUserInfo()` reads as they stand. They sit together in one method now, and collapsing them would widen the change for little gain.

A test should pin the behaviour that the restructuring could disturb. For a successful send, that means the fields of the comment handed to the view, the time in the "/Date(millis)/" shape, and the toast coming before `callBack`. For failure, both a null response and a false status should show the send error and never call `callBack`. An empty login id should lead to no request and a finished view. On the list side, the control should be finished before it receives the comments, and a failed response should show `comment_get_error`. The static singletons probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -90,7 +90,8 @@
 			String parentId, String commentId, ICommentCallBack mICommentCallBack) {
 		// The request carries the app id, the story id newId, the comment text and the login user
 		// id.
-		CreateCommentAPI createCommentAPI = new CreateCommentAPI(AppSystem.getInstance().getAppId(), newId, content, null, null, ILoginService.getIntance().getLoginUserId());
+		String loginUserId = ILoginService.getIntance().getLoginUserId();
+		CreateCommentAPI createCommentAPI = new CreateCommentAPI(AppSystem.getInstance().getAppId(), newId, content, null, null, loginUserId);
 		// Resolved lazily on the first send. This needs a running activity at that moment to read
 		// the dimension resource.
 		if(iconSize == 0){
@@ -104,36 +105,13 @@
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
 				// A null response or a false status counts as failure: it shows the error toast
 				// and builds no comment.
-				if (response != null && response.getStatus()) {
+				if (isSuccessful(response)) {
 					CreateCommentResponse commentResponse = (CreateCommentResponse) response;
-					String commentId = commentResponse.getCommentId();
-					StoryComment newComment = new StoryComment();
-					newComment.setCommentContent(content);
-					newComment.setCommentContentStr(ExpressionStorage.getInstance().parStringToSpannable(content, PublicActivityLifeCycleCallback.isRunningActivity()));
-					newComment.setCommentId(commentId);
-					// Builds the time as "/Date(millis)/"; for example, 1000 ms gives
-					// "/Date(1000)/". That raw string is stored, then parsed back with
-					// TimeUtils.parseTime to produce the relative display text.
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("/Date(");
-					buffer.append(System.currentTimeMillis());
-					buffer.append(")/");
-					newComment.setCommentTime(buffer.toString());
-					newComment.setCommentTimeStr(TimeUtils.getInterval(new Date(TimeUtils.parseTime(buffer.toString()))));
-					newComment.setReplyCount(0);
-					newComment.setStoryId(newId);
-					// Author fields come from UserManager's cached profile, not from the server
-					// response.
-					newComment.setUserId(UserManager.getInstance().getUserInfo().getmID());
-					newComment.setUserName(UserManager.getInstance().getUserInfo().getmNickName());
-					newComment.setUserPhoto(UserManager.getInstance().getUserInfo().getmHeadPicUrl());
-					// The avatar thumbnail URL asks for a square of iconSize by iconSize from the
-					// public file service.
-					newComment.setUserPhotoStr(UrlHelpers.getThumbImageUrl(UserManager.getInstance().getUserInfo().getmHeadPicUrl(), iconSize, iconSize,FileServicerType.pub));
-					BaseToast.getInstance(AppSystem.getInstance().getContext(), R.string.comment_send_success).show();
+					StoryComment newComment = buildLocalComment(content, newId, commentResponse.getCommentId());
+					showToast(R.string.comment_send_success);
 					mIMVPCommentView.callBack(newComment, commentResponse);
 				} else {
-					BaseToast.getInstance(AppSystem.getInstance().getContext(), R.string.comment_send_error).show();
+					showToast(R.string.comment_send_error);
 				}
 				// Runs after both branches, so the view finishes whether the send succeeded or
 				// failed.
@@ -143,17 +121,13 @@
 		});
 		// With no logged-in user id the request is never sent and the callback never runs, so the
 		// view is told of the failure and finished on this path directly.
-		if (!TextUtils.isEmpty(ILoginService.getIntance().getLoginUserId())) {
+		if (!TextUtils.isEmpty(loginUserId)) {
 			BBStoryRestClient.execute(createCommentAPI);
 		} else {
-			// The exception is thrown and caught at once, only to print its stack trace. The user
-			// then sees the error toast and the view is finished.
-			try {
-				throw new JHException("Network_requests_userId_is_empty");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			BaseToast.getInstance(AppSystem.getInstance().getContext(), R.string.comment_send_error).show();
+			// The exception is created only to print its stack trace. The user then sees the error
+			// toast and the view is finished.
+			new JHException("Network_requests_userId_is_empty").printStackTrace();
+			showToast(R.string.comment_send_error);
 			mIMVPCommentView.finish();
 		}
 	}
@@ -170,17 +144,52 @@
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
 				// The control's finish runs first, on both success and failure.
 				mIMVPCommentControl.finish();
-				if (response != null && response.getStatus()) {
+				if (isSuccessful(response)) {
 					GetStoryCommentListResponse commentsResponse = (GetStoryCommentListResponse) response;
 
 					List<StoryComment> comments = commentsResponse.getStoryCommentList();
 					// The list goes to the control as returned, which may be null.
 					mIMVPCommentControl.callBack(comments, isfrist);
 				} else {
-					BaseToast.getInstance(AppSystem.getInstance().getContext(), R.string.comment_get_error).show();;
+					showToast(R.string.comment_get_error);
 				}
 			}
 		});
 		BBStoryRestClient.execute(getStoryCommentListAPI);
 	}
+
+	/**
+	 * Assembles the comment shown locally after a successful send. It reads iconSize, which
+	 * sendCommment resolves beforehand.
+	 */
+	private StoryComment buildLocalComment(String content, String storyId, String commentId) {
+		StoryComment newComment = new StoryComment();
+		newComment.setCommentContent(content);
+		newComment.setCommentContentStr(ExpressionStorage.getInstance().parStringToSpannable(content, PublicActivityLifeCycleCallback.isRunningActivity()));
+		newComment.setCommentId(commentId);
+		// Builds the time as "/Date(millis)/"; for example, 1000 ms gives "/Date(1000)/". That raw
+		// string is stored, then parsed back with TimeUtils.parseTime to produce the relative
+		// display text.
+		String commentTime = "/Date(" + System.currentTimeMillis() + ")/";
+		newComment.setCommentTime(commentTime);
+		newComment.setCommentTimeStr(TimeUtils.getInterval(new Date(TimeUtils.parseTime(commentTime))));
+		newComment.setReplyCount(0);
+		newComment.setStoryId(storyId);
+		// Author fields come from UserManager's cached profile, not from the server response.
+		newComment.setUserId(UserManager.getInstance().getUserInfo().getmID());
+		newComment.setUserName(UserManager.getInstance().getUserInfo().getmNickName());
+		newComment.setUserPhoto(UserManager.getInstance().getUserInfo().getmHeadPicUrl());
+		// The avatar thumbnail URL asks for a square of iconSize by iconSize from the public file
+		// service.
+		newComment.setUserPhotoStr(UrlHelpers.getThumbImageUrl(UserManager.getInstance().getUserInfo().getmHeadPicUrl(), iconSize, iconSize,FileServicerType.pub));
+		return newComment;
+	}
+
+	private static boolean isSuccessful(BasicResponse response) {
+		return response != null && response.getStatus();
+	}
+
+	private static void showToast(int messageId) {
+		BaseToast.getInstance(AppSystem.getInstance().getContext(), messageId).show();
+	}
 }
